Drilling into the business guide can land the user on a blank screen with no explanation. An entry without content always opens a new level, even when nothing in the guide sits beneath it. A level whose reply has no entries, or no data at all, just shows an empty list. A successful reply without data binds nothing and leaves the old list showing.

Wanted: the user is told plainly when a level holds no guide entries, and is not sent to an empty level in the first place. Leaf entries and levels that have entries should behave exactly as they do now.

The screen fetches the whole guide list for the structure on every load, keeps every entry in mList, and copies the entries whose getPid() equals this screen's pid into curMList in response order. The handler binds curMList to the ListView. In the click listener, an entry with non-empty content opens Ywzn2Activity with its HTML. Any other entry opens a fresh Ywzn1Activity with that entry's id as pid. That second path never asks whether anything in the tree points to that id, so a branch with no children opens a screen whose filter matches nothing.

There are two more ways to end up blank. The handler binds curMList whatever its size, so an empty level shows an empty ListView. When returnCode is "0" but the reply has no data field, onSuccess resets mList and curMList to new empty lists and never posts message 1. The previous adapter, or none at all, stays on screen, and the HUD is only closed by onFinished.

The root cause is that an empty level is never treated as a state worth reporting. I want to handle it in three places that share one message. Before opening a branch, I check mList for an entry whose pid equals the tapped entry's id. If there is none, I show a dialog instead of starting the activity. After binding in the handler, an empty curMList shows the same dialog. A successful reply without data now posts message 1 with the empty curMList, so it goes through the same binding and the same notice.

For the check I add a small helper, hasChildren, that scans mList and compares each getPid() against the id. It uses the same equals-on-the-left style as the filter loop. I put the id on the left, with a null test first, so an entry without an id simply counts as childless. The child screen will probably fetch the same full list with the same strucid, because it passes strucid through unchanged and calls the same gateway. So the mList in hand should answer correctly what the child would show. This lets me decide before the user leaves the screen, with no extra request.

I considered the obvious alternative. The activity already reads extras it does not use, isRequest and ywznsub, so the child could be handed the list and decide for itself. That would still open a screen only to report that it is empty. It would also change how the child loads, which is not what is asked. Checking in the parent keeps the navigation honest and leaves the request path alone. For the empty root level, a dialog fits the file's existing way of talking to the user through showMsgDialog. I do not know that the shared layout has a view that could serve as a ListView empty view, so I avoid relying on one.

The message text lives in one constant, EMPTY_MSG, so the branch check and the handler say the same thing. The text is "暂无相关内容", in the same language as the file's other dialogs.

Take an example where the full reply has entries with ids "12" and "20", both under pid "3", and one entry under pid "12" with content. On the pid "3" screen, tapping "12" today opens a new level listing that single child. It still does after the change, because hasChildren("12") finds it. Tapping "20", which has no content and no children, today opens a screen with an empty curMList. Now it shows "暂无相关内容" and stays where it is. Leaf entries still go to Ywzn2Activity unchanged, because the content test runs first.

Now take a reply with returnCode 0 and no data field. Today nothing is bound and no message appears. Now mProgressHUD is dismissed, message 1 is posted, an adapter over the empty curMList is set, and the notice appears. Non-zero return codes, a missing returnCode, JSON errors and network errors keep their current dialogs and paths.

Clicks can only arrive after the handler has bound an adapter, and by then onSuccess has assigned both lists. So mList is non-null when hasChildren runs. I also have to fix the comments the change makes false. The class header claims that every entry without content starts another Ywzn1Activity. The click-listener comment says that null or empty content always reopens the activity. Both now need the empty-branch exception.

A test should cover four cases. A branch with children still starts Ywzn1Activity with the entry's id as pid. A childless branch shows the dialog and starts nothing. A reply whose filter leaves curMList empty binds an empty adapter and shows the dialog once. A returnCode of 0 without data takes that same empty path rather than leaving the old list in place.

@@ -5,7 +5,9 @@
  * onSuccess, which fills mList and curMList and posts message 1 to the handler; the handler binds
  * curMList to the ListView. Tapping an entry with content opens Ywzn2Activity with that HTML, and
  * tapping one without content starts another Ywzn1Activity with the entry's id as the new pid, so
- * each screen lists the children of the entry tapped on the screen before.
+ * each screen lists the children of the entry tapped on the screen before. A branch with no
+ * entries under it is not opened, and a level that turns out empty, including a reply without
+ * data, tells the user so instead of leaving a blank list.
  */
 package com.melriza.gggjj.Activity;
 
@@ -53,6 +55,10 @@
     private String isRequest = "1";
     private String pid = "";
     private String buzType = "5752";
+    /**
+     * Shown when a level of the guide has no entries, either on arrival or for a tapped branch.
+     */
+    private static final String EMPTY_MSG = "暂无相关内容";
     private String strucid = "", titleid = "";
     /**
      * Holds every parsed entry, at every level of the tree; onSuccess replaces it with a new list
@@ -92,13 +98,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A non-empty content marks a leaf whose HTML is shown; null or empty content
                 // marks a branch, which reopens this activity with the entry's id as pid and
-                // strucid and titleid carried over unchanged.
+                // strucid and titleid carried over unchanged, unless mList holds no entry under
+                // that id, in which case the empty notice is shown and no screen is opened.
                 if (curMList.get(i).getContent() != null && !curMList.get(i).getContent().equals("")) {
                     Intent intent = new Intent(Ywzn1Activity.this, Ywzn2Activity.class);
                     intent.putExtra("title", curMList.get(i).getTitle());
                     intent.putExtra("titleid", titleid);
                     intent.putExtra("contentHtml", curMList.get(i).getContent());
                     startActivity(intent);
+                } else if (!hasChildren(curMList.get(i).getId())) {
+                    showMsgDialog(Ywzn1Activity.this, EMPTY_MSG);
                 } else {
                     Intent intent = new Intent(Ywzn1Activity.this, Ywzn1Activity.class);
                     intent.putExtra("title", curMList.get(i).getTitle());
@@ -115,6 +124,22 @@
     @Override
     protected void findView() {
         mListView = (ListView) findViewById(R.id.listview_common);
+    }
+
+    /**
+     * Tells whether any entry in mList has the given id as its parent, so a branch is only opened
+     * when the next level would list something. An entry without an id counts as childless.
+     */
+    private boolean hasChildren(String id) {
+        if (id == null || mList == null) {
+            return false;
+        }
+        for (int k = 0; k < mList.size(); k++) {
+            if (id.equals(mList.get(k).getPid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*获取业务指南信息*/
@@ -209,6 +234,13 @@
                             Message msg = new Message();
                             msg.what = 1;
                             handler.sendMessage(msg);
+                        } else {
+                            // A successful reply without data is a level with no entries, so the
+                            // empty curMList is still bound and the empty notice shown.
+                            mProgressHUD.dismiss();
+                            Message msg = new Message();
+                            msg.what = 1;
+                            handler.sendMessage(msg);
                         }
                     } else {
                         mProgressHUD.dismiss();
@@ -233,6 +265,11 @@
                 mAdapter = new YwznAdapter1(Ywzn1Activity.this, curMList);
                 mListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                // An empty level would leave a blank list, so the user is told there is nothing
+                // to show here.
+                if (curMList.isEmpty()) {
+                    showMsgDialog(Ywzn1Activity.this, EMPTY_MSG);
+                }
             }
 
         }
